A session preview shows an empty gap when the backend sends a session whose type name is only whitespace. That name currently counts as present, so the local type mapping is never tried. A missing or blank title also leaves an empty tag line that still takes space. Stray spaces around names and titles are shown as they arrive.

Blank values should be treated as absent: fall back to the local type name, hide a label that still has nothing to show, and trim the text that is shown. Previews are rebound over time, so each bind must restore the state it needs.

Today `bindSession` reads `getTypeName()` and only falls back to `SessionDisplayHelper.getSessionTitleWithSubType` when `TextUtils.isEmpty(label)` is true. That check only catches null and the zero-length string. A type name such as "  " or "\n" passes it, gets written straight into `typeView`, and the preview shows a blank type label. The local mapping exists for exactly this situation, but it is skipped.

The title has a similar problem. `tagView.setText(sessionItem.getTitle())` is called whatever the value is. With a null or blank title the view renders nothing but keeps its place in the item. The preview then has an empty line next to the dot.

Example one: typeName "  ", type "2", homeworkType "0". Today the label shown is "  ", which looks empty. With the new check the blank name counts as missing, so the label comes from `getSessionTitleWithSubType(getContext(), 2, 0)`.

Example two: typeName "作业" and title " 第一课 ". Today the title is shown with its padding. With the new lines it is shown as "第一课".

I want one notion of "blank" that serves both the fallback decision and the display decision. A small `isBlank` helper built on `TextUtils.getTrimmedLength` fits the file's existing reliance on `TextUtils`. `getTrimmedLength` skips leading and trailing characters up to and including the space character. That is the same rule `String.trim` uses, so a string that passes `isBlank` always has something left after `trim()`. I am not reaching for a string utility from elsewhere, because `TextUtils` already covers this and is already imported.

For display, I add a `bindText` helper that both text views go through. When the text is blank, it clears the text and sets the view to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. The explicit VISIBLE matters because the children are created once by the parent layout and then bound again by index, probably each time the adapter rebinds a row. A slot whose title was blank on one bind and filled on the next would otherwise stay hidden. Resetting visibility on every bind keeps each call independent of the previous one, just as the existing code already resets the item itself to VISIBLE.

Why GONE here but INVISIBLE for a null session? The existing choice of INVISIBLE for a missing session keeps the row of previews aligned, and I leave that untouched. Inside one preview, though, an empty text line is pure noise. Collapsing it lets the remaining content sit naturally, and it cannot shift neighbouring previews, because the item's own size is set by the item layout. That layout probably tolerates a collapsed text view, but it still has to be checked.

The type label goes through the same helper. So if even the local mapping returns an empty or blank string, for example for a type code it does not know, the label is hidden rather than shown empty. The dot is unaffected. `typeIv.setType` still receives the parsed type exactly as before, since the dot color never depended on the label. Sessions with a real, non-blank type name and title render the same text as today, except that surrounding whitespace is trimmed. The out-of-range index check, the null-child check and the null-session handling stay as they are. The adapter calls `bindSession(child, i)` with the same arguments as before, so nothing changes on the caller's side.

The class header describes what a present session gets, so I extend it to say that blank names fall back to the mapping and that blank labels are hidden. I also amend the Chinese comment above the fallback to note that a name made only of whitespace counts as not returned.

A test should cover these cases. A whitespace-only typeName should produce the mapped label. A null title should leave the tag view GONE. A bind with a blank title followed by one with a real title on the same index should leave the tag view VISIBLE with the trimmed title. A padded title and a padded type name should both be shown trimmed. An unknown type whose mapping is blank should hide the type label while the dot is still set from the parsed type.

@@ -3,6 +3,9 @@
  * five from the overridden getters. Callers fill each existing child slot by index through
  * bindSession. An out-of-range index is ignored, and a null session leaves its slot invisible but
  * still taking space. A present session gets a type label, its title and a colored type dot.
+ * A type name that is null or only whitespace falls back to the local mapping, and a label or
+ * title that is still blank is hidden (GONE) instead of showing an empty line. Shown text is
+ * trimmed, and each bind resets these visibilities because slots are reused.
  */
 package com.melsanor.template.course.view;
 
@@ -65,16 +68,41 @@
         TextView tagView = item.findViewById(R.id.item_template_session_tag_tv);
         String label = sessionItem.getTypeName();
         // The local mapping uses both the type and the homework type, each parsed to an int.
-        if (TextUtils.isEmpty(label)) {
-            // 后台若没有返回typeName，则自己映射
+        if (isBlank(label)) {
+            // 后台若没有返回typeName（或只含空白），则自己映射
             label = SessionDisplayHelper.getSessionTitleWithSubType(getContext(),
                     NumberUtil.parseInt(sessionItem.getType()),
                     NumberUtil.parseInt(sessionItem.getHomeworkType()));
         }
-        typeView.setText(label);
-        tagView.setText(sessionItem.getTitle());
+        // A label that is still blank after the mapping, or a blank title, is hidden rather
+        // than shown as an empty line.
+        bindText(typeView, label);
+        bindText(tagView, sessionItem.getTitle());
         SimpleSessionTypeView typeIv = item.findViewById(R.id.item_template_session_iv);
         // The dot color depends only on the parsed type, not the homework subtype.
         typeIv.setType(NumberUtil.parseInt(sessionItem.getType()));
     }
+
+    /**
+     * Shows the trimmed text, or clears and hides the view (GONE) when the text is null or only
+     * whitespace. Visibility is set on every call because the child views are bound again by
+     * index and a previously hidden view must come back.
+     */
+    private static void bindText(TextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text.trim());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty, or whitespace-only text. Uses the same trimming rule as
+     * {@link String#trim()}, so non-blank text is never empty after trimming.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
